The scripted server in the service tests remembers only the most recent request: method, path, headers and body are overwritten each time. Tests that make several calls, such as the list test that calls twice or the error test that runs a single lookup and then a list, can only check what the last request looked like. Nothing shows that the earlier calls reached the server at the right path or in the right order. The tests should be able to check every request a test sends, in arrival order, and should use that where several calls are made.

Today the handler registered in setUp writes into single fields: method, path, authorization, requestIdHeader and body. Each request overwrites them. The only cumulative record is the requests counter. The field comment says it outright: a test can only check its last request. Several tests make more than one call, and for those the path assertions either cover only one of the calls or are missing altogether.

In errorBodyReachesListenerAsFailure, a getDevice call for d9 and a getDevices call both hit a 404. The loop checks the bundles of both listeners, but nothing checks that the first call went to the device path and the second to the collection path. In getDevicesListsEachDevice, the path assertion sits between the two calls, so the second list call's request is never examined.

I want a per-request log of method and path, in arrival order, that tests can compare against a complete expected list. Extending the scalar fields into parallel lists for headers and bodies would be more than any current test needs. Method plus path is what distinguishes one call from another here, and the existing "METHOD /path" concatenation already used in the assertions gives a ready format. Each entry is therefore that same string, so the new assertions read like the existing ones.

The handler runs on the HttpServer's dispatcher thread, and the test thread reads the data after call returns. The scalar fields rely on the latch in AsyncRequestResult for visibility, which probably holds because the result is only delivered after the response is read. A list, though, is mutated structurally, so I use a CopyOnWriteArrayList, which needs one new import. JUnit builds a fresh test instance per method, so a final field initialised at declaration starts empty for every test without touching setUp. The entry is appended right after method and path are assigned, before the body is read, so a request counts the moment it arrives, just as requests++ does.

The comment above the scalar fields becomes inaccurate once the earlier requests are kept, so I reword it to point at the new log. I leave the requests counter and its assertion in emptyIdsAndMissingSettingsCancelWithoutRequest alone. No check is dropped.

Here is what one input gives. In getDevicesListsEachDevice, the first call is getDevices("u1") and the second is getDevices("u1") again after reply is switched to DEVICE. Under the present code only the first call's path is asserted, and it equals "GET /v1/applications/a1/users/u1/devices". With the log, the test can assert that seen equals exactly two copies of that string. This proves the failing second call still went out as a GET to the collection, rather than failing before sending. In the error test the log must be "GET /v1/applications/a1/users/u1/devices/d9" followed by "GET /v1/applications/a1/users/u1/devices", which pins both the order and the device id of the single lookup.

I also add one test that uses the log for a whole device lifecycle. It registers with status 201, then looks up and deregisters d1 with status 200. The expected log is "POST /v1/applications/a1/users/u1/devices", then "GET .../devices/d1", then "DELETE .../devices/d1". Under the old fields only the DELETE would be visible. The test also asserts that seen.size() equals requests, which ties the new log to the existing counter, so neither can drift without the other noticing.

For edge cases: cancelled calls never reach the handler, so the log stays empty exactly when requests stays zero. An unreachable port produces no entry. Comparing with List.of works because List.equals is defined element-wise across implementations. The file already needs a Java version with readAllBytes, so List.of is available without further imports.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -56,7 +57,7 @@
     private String reply;
     /**
      * Written on the server thread for each request and overwritten by the next one, then read
-     * after call returns. A test can therefore only check its last request.
+     * after call returns. They describe only the last request; seen keeps every earlier one.
      */
     private String method;
     private String path;
@@ -64,6 +65,12 @@
     private String requestIdHeader;
     private String body;
     private int requests;
+    /**
+     * Method and path of every request in arrival order, each as "METHOD /path". Each test
+     * instance starts with an empty list. It is appended on the server thread and read on the test
+     * thread, hence the copy-on-write list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -74,6 +81,7 @@
             requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
+            seen.add(method + " " + path);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             requestIdHeader = exchange.getRequestHeaders().getFirst("X-Request-Id");
             // The body is read in full before replying, including for GET and DELETE, where it is
@@ -155,6 +163,9 @@
         reply = DEVICE;
         // A 200 reply that is one object instead of an array is expected to fail the list call.
         assertEquals(-1, call(s -> s.getDevices("u1")).getResult().resultCode);
+        // The failing call still went out, as the same GET as the first one.
+        assertEquals(List.of("GET /v1/applications/a1/users/u1/devices", "GET /v1/applications/a1/users/u1/devices"),
+                seen);
     }
 
     @Test
@@ -224,6 +235,9 @@
         // Both a single-object call and a list call must copy the error body the same way.
         NiftyListener single = call(s -> s.getDevice("u1", "d9"));
         NiftyListener list = call(s -> s.getDevices("u1"));
+        // Each call sent its own request, and the single lookup went first.
+        assertEquals(List.of("GET /v1/applications/a1/users/u1/devices/d9", "GET /v1/applications/a1/users/u1/devices"),
+                seen);
         for (NiftyListener listener : new NiftyListener[] { single, list }) {
             Bundle data = listener.getResult().resultData;
             assertEquals(-1, listener.getResult().resultCode);
@@ -314,4 +328,19 @@
         assertEquals("r-7", data.getString("X-Request-Id"));
         assertEquals("no-cache", data.getString("Cache-Control"));
     }
+
+    @Test
+    public void requestLogKeepsEveryCallInOrder() throws Exception {
+        // Register, look up and deregister one device. The three requests differ in method or
+        // path, so only the full log can show all of them.
+        status = 201;
+        call(s -> s.registerDevice("u1", "t1"));
+        status = 200;
+        call(s -> s.getDevice("u1", "d1"));
+        call(s -> s.deregisterDevice("u1", "d1"));
+        assertEquals(List.of("POST /v1/applications/a1/users/u1/devices", "GET /v1/applications/a1/users/u1/devices/d1",
+                "DELETE /v1/applications/a1/users/u1/devices/d1"), seen);
+        // The log and the counter are written by the same handler and must agree.
+        assertEquals(seen.size(), requests);
+    }
 }
